The account deletion test follows only the path where the reasons are submitted. Nothing checks that someone who opens the reasons dialog, ticks a reason and then closes it without Submit still has the account and is still signed in. The existing run also never establishes that the account and the session are in place just before Submit, so its final checks have no starting point. Deletion cannot be undone, so please cover the closed dialog as its own case and confirm the starting state before Submit. All present checks must stay.

The class has a single test, deletingTheAccountSendsTheReasonsAndSignsOut. It opens the delete screen, types the password, taps deleteConfirm, waits for the reasons dialog and goes on towards the submitted deletion. That proves the happy path, but it says nothing about the point where a person can still change their mind. Once the dialog is showing, the password has been given and only the reasons remain. An app that deleted the account when the dialog closed, or as soon as deleteConfirm was tapped, would break the most important promise of this screen, and no case is aimed at that.

There is a second gap in the same run. The header says the assertions read the app's stored token and the back-end's JSON state. Finding a token empty at the end shows a sign-out only if the token was there earlier, and finding an account absent shows a deletion only if it was there earlier. Between the tap on deleteConfirm and the look at the dialog's texts, the present lines take no such reading. I want one shared check that the account is listed, nothing is deleted and the token is stored, and I want it used in both cases.

A concrete example is the token key. Suppose the app stored its token under some other name than AccessToken. Then getString("AccessToken", null) returns null both before and after the deletion, and an emptiness check on it passes without proving anything. With the new check, assertFalse receives true while the dialog is still open, and the test fails before Submit with the message that the session stays. The account works the same way: the count of users whose email equals MeTab.SAM must be 1 at that moment, so a misspelled address cannot pass for a deleted one.

The other example is an app that deletes on close. After the reasons are cancelled, deleted_accounts holds one entry and the account is missing from users. No present line closes the dialog, so today this goes unnoticed. The new case expects a count of 1 in users and finds 0, so it fails on the first assertion of the shared check. In a correct app the values are 1 user, 0 deleted accounts and a non-empty token.

Both cases need the same walk through the Me tab and the profile screen, so I turn the opening part of the present test into openDeleteScreen, which ends once the password is typed and returns the screen. The lines of that walk stay as they are, including the check on the "Delete account" text, so that check now runs in both cases. The tap on deleteConfirm and the wait for a showing dialog become askForReasons. The masking checks stay in the deleting test, because repeating them in the new case would add nothing.

The two tests share one back-end, and the deletion removes the account that both of them sign in with. If the deleting test ran first, the new case could probably not sign in at all. Starting the back-end before each test looks tidier, but Robolectric creates the application before @Before methods run, and the application may need the back-end at that point. I have not confirmed that it does, so I prefer not to depend on it. Instead I fix the order with MethodSorters.NAME_ASCENDING: closingTheReasonsKeepsTheAccount sorts before deletingTheAccountSendsTheReasonsAndSignsOut. The class comment states the reason, so a later rename does not break it silently.

I also considered putting the cancelled dialog into the existing test, followed by a second tap on deleteConfirm. That would avoid the ordering question, but one failure would then hide the other, and it would also rest on how the screen treats a repeated tap. A separate case names the behaviour it protects and can still be run alone. The price is a second sign-in with the same account on the same back-end, which should be harmless because the first case leaves that account in place.

In the new case I tick deleteFeedback2 before closing, because a ticked box is the closest a person gets to submitting without doing so. I close with cancel(), which dismisses the dialog and also notifies any cancel listener, so work attached to cancellation gets its chance to run. After that I idle the main looper, so that posted callbacks run before the assertions. The case then expects the dialog to be closed, no further activity to be started from the screen, and the account and session to be intact.

There is one limit. Idling the main looper does not wait for a request that runs on a background thread, so a deletion sent late could slip past the closing check. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The shared check in the deleting test covers a related moment: it runs while the dialog is showing, after any wait for it, so a deletion completed before the dialog appears is caught there.

One detail in the shared check concerns the deleted_accounts array. The back-end may not create it until something has been deleted, and getAsJsonArray returns null for a missing member. I treat a missing array as zero entries, because both mean that nothing is gone. The header comment also needs a small correction, since it speaks of "the one test" and there are now two. It should say that the sign-in, the deletion and the restart finish inside the deleting test, which runs second.

@@ -3,10 +3,14 @@
  * tab, then the profile screen, then the delete screen with its masked password field and reasons
  * dialog. The back-end is started once for the whole class. The assertions read the app's stored
  * token, the restart intent and the back-end's JSON state, so the sign-in, the deletion and the
- * restart all have to finish inside the one test.
+ * restart all have to finish inside the deleting test. It runs second, after the test that closes
+ * the reasons and keeps the account.
  */
 package com.valletra.profile
 
+import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -22,10 +26,13 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -33,13 +40,20 @@
 /**
  * Delete account, from Sam's launch through his Me tab: his password, then the reasons ticked; the
  * back-end drops the account and keeps the reasons, the session is cleared and the app restarts signed out.
+ * Closing the reasons without Submit leaves the account and the session alone.
+ *
+ * The tests run in name order: the deletion takes the account out of the shared back-end, so it has to
+ * come last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountJobTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
 
-    @Test
-    fun deletingTheAccountSendsTheReasonsAndSignsOut() {
+    /**
+     * Walks from the launch to the delete screen and types the password there.
+     */
+    private fun openDeleteScreen(): Activity {
         // The consumer's home after the sign-in through the screens stays empty until it stores his profile values.
         val home = MeTab.open().get()
         // The row may appear only after the profile values arrive, so the test polls for it before
@@ -54,6 +68,44 @@
         assertEquals(1, MeTab.texts(screen.window.decorView).count { it.isShown && it.text.toString() == "Delete account" })
 
         screen.findViewById<EditText>(R.id.currentPassword).setText("Smile#2026")
+        return screen
+    }
+
+    private fun askForReasons(screen: Activity): Dialog {
+        screen.findViewById<TextView>(R.id.deleteConfirm).performClick()
+        // The reasons dialog appears asynchronously, and only a dialog that is still showing
+        // counts.
+        return waitFor("the reasons") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * The back-end still lists the account, has deleted none, and the app is still signed in.
+     */
+    private fun assertAccountKept() {
+        val state = AppBackend.server.state
+        assertEquals("the account stays", 1, state.getAsJsonArray("users").count { it.asJsonObject["email"].asString == MeTab.SAM })
+        // The array may be missing until the first deletion.
+        assertEquals("nothing is deleted", 0, state.getAsJsonArray("deleted_accounts")?.size() ?: 0)
+        assertFalse("the session stays", app.sharedPrefs.getString("AccessToken", null).isNullOrEmpty())
+    }
+
+    @Test
+    fun closingTheReasonsKeepsTheAccount() {
+        val screen = openDeleteScreen()
+        val reasons = askForReasons(screen)
+        // A reason that is ticked but never submitted must not delete anything.
+        reasons.findViewById<CheckBox>(R.id.deleteFeedback2).isChecked = true
+        reasons.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the reasons are closed", reasons.isShowing)
+        assertNull("the app does not restart", shadowOf(screen).nextStartedActivity)
+        assertAccountKept()
+    }
+
+    @Test
+    fun deletingTheAccountSendsTheReasonsAndSignsOut() {
+        val screen = openDeleteScreen()
         // The password shows dots; the eye beside it shows it on a tap, and hides it on the next.
         val masked = { screen.findViewById<EditText>(R.id.currentPassword).transformationMethod is PasswordTransformationMethod }
         assertTrue("the password is masked", masked())
@@ -61,10 +113,9 @@
         assertFalse("the eye shows the password", masked())
         screen.findViewById<View>(R.id.passwordHide).performClick()
         assertTrue("the eye hides it again", masked())
-        screen.findViewById<TextView>(R.id.deleteConfirm).performClick()
-        // The reasons dialog appears asynchronously, and only a dialog that is still showing
-        // counts.
-        val reasons = waitFor("the reasons") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val reasons = askForReasons(screen)
+        // The password alone deletes nothing; the account goes only with Submit.
+        assertAccountKept()
         val texts = MeTab.texts(reasons.window!!.decorView).map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("It was not useful", "It lacked features", "Other", "Submit")))
         // This is the second reason box; its label turns up below as the message the back-end
